The tutorial test reads the screen state in six places, and each one spells out the full reflective lookup on the screens object. The check for when a tutorial page is ready to read is a three-line lambda inside the loop, with its explanation in a loose comment above it. That makes the page loop hard to follow. The lookups and the readiness rule should each be written once and named, so the loop reads as the walk through the pages. Every check must stay exactly as strict as it is today, including the order of waits and assertions.

The test walks the tutorial page by page. Along the way it reads several private fields of the screens object: the tutorial page index, whether a demo is running, the guess replay animator, the prompt text, the page line count, the page offset and the current guess. Every read is written out as `Phone.get(Phone.screens(), "...")`, with a cast in front when the value has to be typed. Only `tutorialPage()` has a helper of its own. The rest repeat the two-level call inline. In the busiest spot, the `waitFor` condition for each page, the call appears twice inside a condition that already runs over three lines.

I want one small accessor that takes a field name and returns what `Phone.get(Phone.screens(), name)` returns, as an Object. `tutorialPage()` then becomes a cast over that accessor, and every other inline read uses it too. I could give each field a typed helper, as `tutorialPage()` already has, but seven helpers of two lines each would add more than they save. Most of those fields are read exactly once. A single untyped accessor, with the cast kept at the call site, matches how the file already casts, and it makes each read look the same.

The second piece is the readiness rule. Today it is a lambda that captures `p`, and its meaning sits in a comment above the `waitFor`. I want to move it into a static method that takes the page number, and turn that comment into the method's comment. The loop then says `Phone.waitFor("page " + (p + 1), () -> pageReady(p))`. The lambda still captures `p`, so `final int p = page;` has to stay. `pageReady` declares `throws Exception` as `tutorialPage()` already does, and the lambdas handed to `waitFor` already call that method, so the wait accepts a condition that throws.

The boolean expression has to survive with its exact grouping. It reads: page matches, and not busy, and no demo running, and (phase is 0, or the page is below 8 and the replay is inactive). Java's precedence binds `&&` tighter than `||` inside the parentheses, so `p < 8 && !replay.isActive()` stays one conjunct, and I keep that unchanged. Take page index 2 with phase 1 and an inactive replay. Both the old and the new condition give true once the page matches and nothing is busy. Take page index 9 with phase 1. The term `9 < 8` is false, so the disjunction is false and the wait continues until the phase returns to 0. That holds both before and after.

The assertion on `pageOffset` compares an int with an Object. Today that resolves to `assertEquals(Object, Object)` through boxing, because `Phone.get` is used as an Object there. The accessor also returns Object, so the overload stays the same and the comparison is still Integer equality. The casts on `promptText`, `pageLineCount` and `currentGuess` stay at their sites, so the types flowing into the prompt checks, the line loop and `lesson.values[0]` do not change.

What stays untouched matters as much. The opening wait for page 1 uses its own condition: phase 0, not busy, page 0. It is not the same as `pageReady(0)`, which also requires that no demo is running. Folding the two together would change what the test waits for, so I leave it alone. The prompt assertions on pages 3, 4, 5, 13 and 14, the paging by four lines, and the script checks on pages 4 and 6 all keep their wording and their order.

Nothing outside this test depends on its private helpers, so there is no compatibility question. The refactor should be judged by whether the test keeps the same behaviour: the same waits with the same conditions, the same assertions in the same order, ending at the main menu after page 16. If a later change to the tutorial's readiness rule is needed, it now has one place to go.

@@ -10,8 +10,19 @@
 import org.junit.Test;
 
 public class TutorialTest {
+    private static Object screen(String field) throws Exception {
+        return Phone.get(Phone.screens(), field);
+    }
+
     private static int tutorialPage() throws Exception {
-        return (Integer) Phone.get(Phone.screens(), "tutorialPage");
+        return (Integer) screen("tutorialPage");
+    }
+
+    // A page is ready when no transition or demo runs; on the first eight pages, when the phase
+    // is not 0, the guess replay must also have finished.
+    private static boolean pageReady(int page) throws Exception {
+        return tutorialPage() == page && !Phone.busy() && !(Boolean) screen("demoRunning")
+                && (Phone.phase() == 0 || page < 8 && !((Animator) screen("guessReplay")).isActive());
     }
 
     @Test
@@ -30,25 +41,21 @@
         Phone.waitFor("the tutorial again", () -> Phone.state() == Phone.GAME && Phone.phase() == 0);
         assertEquals(0, tutorialPage());
 
-        Animator lesson = (Animator) Phone.get(Phone.screens(), "currentGuess");
+        Animator lesson = (Animator) screen("currentGuess");
         for (int page = 0; page < 16; page++) {
             final int p = page;
-            // A page is ready when no transition or demo runs; on the first eight pages, when the
-            // phase is not 0, the guess replay must also have finished.
-            Phone.waitFor("page " + (p + 1), () -> tutorialPage() == p && !Phone.busy()
-                    && !(Boolean) Phone.get(Phone.screens(), "demoRunning")
-                    && (Phone.phase() == 0 || p < 8 && !((Animator) Phone.get(Phone.screens(), "guessReplay")).isActive()));
-            String text = (String) Phone.get(Phone.screens(), "promptText");
+            Phone.waitFor("page " + (p + 1), () -> pageReady(p));
+            String text = (String) screen("promptText");
             if (p == 3) assertTrue(text, text.startsWith("2 and 8 change"));
             if (p == 4) assertTrue(text, text.startsWith("4 and 6 move"));
             if (p == 5) assertTrue(text, text.contains("press 5 to send"));
             if (p == 13) assertTrue(text, text.startsWith("3 and 9 scroll") && text.contains("0 shows"));
             if (p == 14) assertTrue(text, text.startsWith("The right soft key"));
-            int lines = (Integer) Phone.get(Phone.screens(), "pageLineCount");
+            int lines = (Integer) screen("pageLineCount");
             // Each fire shows the next four lines: with 6 lines the offsets checked are 0 and 4,
             // and the second fire leaves the page.
             for (int shown = 0; shown < lines; shown += 4) {
-                assertEquals(shown, Phone.get(Phone.screens(), "pageOffset"));
+                assertEquals(shown, screen("pageOffset"));
                 Phone.press(Phone.FIRE);
             }
             // The script of pages 4 to 6 sets peg 1 to colour 1 and sends the row.
